Photo file names are currently taken as everything after the last slash of the URL, and the result is used unchanged as the cache file name. A query string or fragment therefore ends up in the file name ("banner.jpg?v=2"). A URL ending in a slash gives an empty name, so the local path becomes the advertisements folder itself. Characters that are illegal in file names are kept, and very long names are not shortened.

Local names should always be usable, stable file names that still tell apart versions of the same file. Plain URLs must keep the names they get today, so existing caches stay valid.

Today setPhotoUrl and setBigPhotoUrl do the same small derivation. They take the substring after the last "/" of the URL, store it as fileName or bigFileName, and prepend AppPaths.advertisementsPath to get localPhoto or localBigPhoto. Nothing else happens to that substring, so whatever the URL carries after its last slash becomes part of a name on disk.

That breaks in several ordinary cases. A cache-busting query such as "http://host/ads/banner.jpg?v=2" gives the name "banner.jpg?v=2". The "?" is not a portable file-name character, and the real extension is no longer at the end, so anything that sniffs the type from the suffix sees "jpg?v=2". A fragment does the same. A URL with a trailing slash, like "http://host/media/", gives the empty string, so fileName is "" and localPhoto is just the advertisements directory. A download would then try to write onto the folder. A bare "http://host" finds the slash inside "//" and names the file "host". Backslashes, colons, quotes and the like pass straight through, and a long generated name can exceed what the file system allows. These paths are read back by the flipper, the price list and the focus navigator, so a bad derivation shows up far from its cause.

I want one derivation that both setters share. It takes the last non-empty path segment and never lets the scheme, host, query or fragment leak into the name. It replaces forbidden characters and keeps the name within a bounded length. The key constraint is that a plain URL such as "http://host/p/a.jpg" must still produce exactly "a.jpg". The local path of every item that already works stays the same, and files cached under those names keep being found.

For the query string, stripping it outright is tempting but wrong here. The common reason a media URL carries "?v=2" is that the server replaced the file under the same path. If "banner.jpg?v=2" and "banner.jpg?v=3" both mapped to "banner.jpg", the device would keep showing the old cached picture. So I fold a non-empty query into the name as a short hash placed before the extension. The extension stays last and the versions stay distinct. The hash is String.hashCode rendered with Integer.toHexString. Its value is fixed by the language specification, so the same URL gives the same name on every run and every device. That matters because the name doubles as the cache key.

Worked example: "http://host/ads/banner.jpg?v=2" currently yields fileName "banner.jpg?v=2" and localPhoto advertisementsPath + "banner.jpg?v=2". Under the new rules the query is "v=2". Its hashCode is 118·961 + 61·31 + 50 = 115339, which is "1c28b" in hex, so the name becomes "banner_1c28b.jpg". A second example: "http://host/media/" currently gives "" and a local path equal to the directory. Now the trailing slash is dropped and the name is "media". "http://host" has no path after the authority, so it falls back to "media_" followed by the hex hash of the whole URL instead of "host".

The parsing order matters. The fragment is cut first, because by the URL grammar everything after "#" is fragment, even a "?". The query comes next. Then, if "://" is present, everything up to the first "/" after the authority is dropped, so the host never becomes a name. Backslashes are turned into forward slashes so they act as separators rather than landing in the name. Trailing slashes are trimmed, and the last segment is taken. Relative inputs without a scheme, such as "a/b.jpg", still yield "b.jpg" as they do today.

Sanitising replaces control characters and any of : * ? " < > | with an underscore. Slashes never reach that step because they were consumed as separators. A segment that is exactly "." or ".." would be a directory reference, so it is treated as empty and goes to the hash fallback. For an empty or otherwise unusable result, the fallback uses the hash of the full original URL, so two different slash-only URLs still get different files.

For length I cap names at 120 characters, well under common file-system limits even after the advertisements path is prepended. An overlong name keeps its extension when the extension is short (at most 16 characters counting the dot). The stem is cut and followed by "_" and a hash of the full name, so two long names that share a prefix do not collide. The suffix is at most 25 characters, so the cut index is always positive. Names of 120 characters or fewer are untouched, which again keeps existing cached names as they are.

I deliberately keep the raw URL in photoUrl and bigPhotoUrl exactly as passed. The batch parser probably relies on getPhotoUrl to decide whether a photo was already set from content JSON, and the player or downloader likely needs the real URL including its query to fetch the right version. Only the derived name and local path change. The empty-input early return stays, so an empty URL still leaves all three fields as they were. setContentJson is untouched and simply benefits, because it calls the same two setters.

The class is Serializable. The new helpers are therefore private static methods, and the constants are private static final compile-time values. Neither kind takes part in the default serial version computation, and constant initialisers do not introduce a static initialiser. Instances passed between components or saved earlier should still deserialize. I also add no new instance field or public method for the same reason. A thumbnail derivation would be a natural follow-up, but it would need both.

Callers notice a difference only for URLs that were already producing broken names: those with a query or fragment, a trailing slash, no path, forbidden characters, or more than 120 characters. For those, getFileName, getBigFileName, getLocalPhoto and getLocalBigPhoto now return the cleaned names. Any file previously downloaded under an odd name will simply be fetched again under the new one. The file's header comment describes the derivation, and the field comments call these plain "file name", so I update both to say the names are derived and cleaned.

A test should pin several cases. "http://h/p/a.jpg" must give "a.jpg" unchanged. "http://h/p/a.jpg?v=2" must give "a_1c28b.jpg" and a different name from "?v=3". A fragment-only suffix must be dropped with no hash. A trailing slash must use the previous segment. "http://h" and "http://h/.." must fall back to the "media_" prefix. "a:b.jpg" must become "a_b.jpg". A 200-character name must come out at exactly 120 characters, still ending in its extension. The test should also check that setBigPhotoUrl produces the same name as setPhotoUrl for the same input, and that an empty string leaves previously set values in place.

@@ -2,8 +2,12 @@
  * Serializable record of one media entry in a Section, with titles, flags, and paths for a normal
  * and a large photo. Setting contentJson parses it with Gson into a ContentInfo and passes its
  * photo URLs to setPhotoUrl and setBigPhotoUrl, which derive a file name and a local path under
- * AppPaths.advertisementsPath from each URL. setType also writes play state back into the owning
- * Section for certain types.
+ * AppPaths.advertisementsPath from each URL. The file name comes from the last non-empty path
+ * segment only: scheme, host, query and fragment never appear in it, a non-empty query is folded
+ * in as a short hash before the extension, characters that are illegal in file names become '_',
+ * overlong names are shortened, and a URL without a usable segment gets a hash-based name. Plain
+ * URLs such as "http://host/p/a.jpg" keep the name "a.jpg". setType also writes play state back
+ * into the owning Section for certain types.
  */
 package com.ds.ui;
 
@@ -17,6 +21,15 @@
 import java.io.Serializable;
 
 public class MediaItem implements Serializable {
+    /* Characters that cannot appear in a local file name; '/' and '\\' act as separators instead. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = ":*?\"<>|";
+    /* Prefix of the name used when a URL has no usable path segment. */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "media_";
+    /* Longer derived names are cut and completed with a hash of the full name. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /* An extension (dot included) longer than this is not preserved when shortening. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     private int type;
     /**
      * Never below 1: setRepeatCount clamps smaller parsed values up to 1.
@@ -26,10 +39,10 @@
     private ContentInfo contentInfo = new ContentInfo();
 
     private String localPhoto;
-    private String fileName; /* file name */
+    private String fileName; /* file name derived from photoUrl, see fileNameFromUrl */
     private String photoUrl; /* file http url */
     private String localBigPhoto;
-    private String bigFileName; /* file name */
+    private String bigFileName; /* file name derived from bigPhotoUrl, see fileNameFromUrl */
     private String bigPhotoUrl; /* file http url */
 
     private String thumbName;
@@ -213,15 +226,18 @@
         }
     }
 
+    /**
+     * Keeps the URL exactly as given and derives fileName and localPhoto from it with
+     * fileNameFromUrl; empty input leaves all three untouched.
+     */
     public void setPhotoUrl(String photoUrl) {
         if (TextUtils.isEmpty(photoUrl)) {
             return;
         }
         this.photoUrl = photoUrl;
-        String substring = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
-        String imgName = AppPaths.advertisementsPath + substring;
-        setFileName(substring);
-        setLocalPhoto(imgName);
+        String photoName = fileNameFromUrl(photoUrl);
+        setFileName(photoName);
+        setLocalPhoto(AppPaths.advertisementsPath + photoName);
     }
 
     /**
@@ -232,10 +248,9 @@
             return;
         }
         this.bigPhotoUrl = bigPhotoUrl;
-        String bigPhotoName = bigPhotoUrl.substring(bigPhotoUrl.lastIndexOf("/") + 1);
-        String bigImgPath = AppPaths.advertisementsPath + bigPhotoName;
+        String bigPhotoName = fileNameFromUrl(bigPhotoUrl);
         setBigFileName(bigPhotoName);
-        setLocalBigPhoto(bigImgPath);
+        setLocalBigPhoto(AppPaths.advertisementsPath + bigPhotoName);
     }
 
     public void setThumbName(String thumbName) {
@@ -257,4 +272,79 @@
     /* Accepts a value that is not stored. */
     public void setExtra(String extra) {
     }
+
+    /**
+     * Derives the local file name for a media URL. Only the last non-empty path segment is used, so
+     * the scheme, host, query string and fragment never end up in the name. A non-empty query is
+     * folded in as a short hash before the extension, so "a/b.jpg?v=2" and "a/b.jpg?v=3" get
+     * separate files instead of one reused cache entry. Characters that are not allowed in file
+     * names become '_', overlong names are shortened around the extension, and a URL without a
+     * usable segment gets a name made from the hash of the whole URL.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        path = path.replace('\\', '/');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_FILE_NAME_PREFIX + hashOf(url);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            name = insertBeforeExtension(name, "_" + hashOf(query));
+        }
+        return shortenFileName(name);
+    }
+
+    /* Replaces control and illegal characters; "." and ".." count as no name at all. */
+    private static String sanitizeFileName(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = builder.toString();
+        return ".".equals(name) || "..".equals(name) ? "" : name;
+    }
+
+    private static String insertBeforeExtension(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /* Cuts names over MAX_FILE_NAME_LENGTH, keeping a short extension and adding a hash. */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        String suffix = "_" + hashOf(name) + extension;
+        return name.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /* String.hashCode is fixed by the language, so names stay stable across runs and devices. */
+    private static String hashOf(String value) {
+        return Integer.toHexString(value.hashCode());
+    }
 }
